The unlock section of the offers screen only shows which levels are unlocked after the player presses the unlock button. A player who unlocked levels in an earlier session opens the screen and sees every level still displayed as locked. The screen should show the saved unlock state of each level as soon as it opens, and pressing the button should still work as it does today.

Today `unlockOptions(int points)` does two jobs. It first writes the level flags into shared preferences according to the point total and shows a dialog. After `editor.commit()` it reads `level1` to `level4` back from preferences and paints each unlocked level: the text becomes `R.string.unlocked`, the colour turns green and the image becomes `brainz50`. The image and text views it paints are looked up at the top of that same method. Nothing else reads the flags for display, so the views keep whatever the layout gives them until the player taps the unlock button. The flags are stored permanently, but the screen does not reflect them when it opens.

The painting half does not depend on the point total at all; it reads only the stored flags. I can move it into its own private method that looks up the eight views and runs the four existing checks. `unlockOptions` then calls it right after `editor.commit()`, and `onCreate` calls it once the `prefs` field has been assigned. The new method reads the `prefs` field rather than the local `prefs` inside `unlockOptions`. Both come from `PreferenceManager.getDefaultSharedPreferences(this)`, which is the same object, so the values just committed are visible to it. I prefer this to a second copy of the four `if` blocks inside `onCreate`, because that copy could drift. I also prefer it to calling `unlockOptions(point_total)` from `onCreate`. That would pop a dialog on every open and would run the else branch with a `point_total` of 0 before the server answers.

Order matters in `onCreate`. The call has to come after `prefs = PreferenceManager.getDefaultSharedPreferences(this);`, or the field would still be null. `setContentView(R.layout.offers)` runs at the top, so the views already exist by then. Levels whose flag is false are not touched, so their layout default stays, just as today. The dialogs, the thresholds and the stored keys do not change. The Wallpaper and ZombieTown activities still start this screen with a plain intent, and `getUpdatePointsFailed` is untouched, so the existing test call behaves the same.

Example one: preferences already hold `level1` and `level2` as true from an earlier session. Today, opening the screen shows `tvLevel1` and `tvLevel2` as the layout leaves them until the unlock button is pressed. With the new method called from `onCreate`, both show the unlocked text in green with the `brainz50` image at once, while levels 3 and 4 stay as laid out. Example two: with a point total of 0, pressing unlock still takes the else branch. It shows the "Sorry!" dialog with 1000 more needed, then repaints from the stored flags exactly as before.

A test should preload `level2` as true in the default shared preferences and create the activity. It should then assert that `tvLevel2` shows the unlocked string in green while `tvLevel3` keeps its layout text. It should also assert that no dialog appears on creation.

@@ -89,6 +89,8 @@
         pointsTextView = (TextView)findViewById(R.id.tvPoints);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        // show levels unlocked in earlier sessions right away
+        showUnlockedLevels();
 	}
 	
 	public void onClick(View v) {
@@ -157,6 +159,52 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
+		
+		if ( points >= 3000)
+		{
+			editor.putBoolean("level4", true);
+			editor.putBoolean("level3", true);
+			editor.putBoolean("level2", true);
+			editor.putBoolean("level1", true);
+			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level4)), res.getString(R.string.thankyou));
+		}
+		else if (( points >= 2000) && (points <= 3000))
+		{
+			editor.putBoolean("level3", true);
+			editor.putBoolean("level2", true);
+			editor.putBoolean("level1", true);
+			int more = 3000 - point_total;
+			String mes = String.format(res.getString(R.string.youneed), more);
+			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level3)), mes + "\n" + res.getString(R.string.level4));
+		}
+		else if (( points >= 1500) && (points <= 2000))
+		{
+			editor.putBoolean("level2", true);
+			editor.putBoolean("level1", true);
+			int more = 2000 - point_total;
+			String mes = String.format(res.getString(R.string.youneed), more);
+			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level2)), mes + "\n" + res.getString(R.string.level3));
+		}
+		else if (( points >= 1000) && (points <= 1500))
+		{
+			editor.putBoolean("level1", true);
+			int more = 1500 - point_total;
+			String mes = String.format(res.getString(R.string.youneed), more);
+			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level1)), mes + "\n" + res.getString(R.string.level2));
+		}
+		else
+		{
+			int more = 1000 - point_total;
+			String mes = String.format(res.getString(R.string.youneed), more);
+			showDialog2(mes + "\n" + res.getString(R.string.level1));
+		}
+		
+		editor.commit();
+		showUnlockedLevels();
+	}
+	
+	private void showUnlockedLevels()
+	{
 		ImageView ivLevel1 = (ImageView)findViewById(R.id.ivLevel1);
 		ImageView ivLevel2 = (ImageView)findViewById(R.id.ivLevel2);
 		ImageView ivLevel3 = (ImageView)findViewById(R.id.ivLevel3);
@@ -166,46 +214,6 @@
 		TextView tvLevel3 = (TextView)findViewById(R.id.tvLevel3);
 		TextView tvLevel4 = (TextView)findViewById(R.id.tvLevel4);
 		
-		if ( points >= 3000)
-		{
-			editor.putBoolean("level4", true);
-			editor.putBoolean("level3", true);
-			editor.putBoolean("level2", true);
-			editor.putBoolean("level1", true);
-			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level4)), res.getString(R.string.thankyou));
-		}
-		else if (( points >= 2000) && (points <= 3000))
-		{
-			editor.putBoolean("level3", true);
-			editor.putBoolean("level2", true);
-			editor.putBoolean("level1", true);
-			int more = 3000 - point_total;
-			String mes = String.format(res.getString(R.string.youneed), more);
-			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level3)), mes + "\n" + res.getString(R.string.level4));
-		}
-		else if (( points >= 1500) && (points <= 2000))
-		{
-			editor.putBoolean("level2", true);
-			editor.putBoolean("level1", true);
-			int more = 2000 - point_total;
-			String mes = String.format(res.getString(R.string.youneed), more);
-			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level2)), mes + "\n" + res.getString(R.string.level3));
-		}
-		else if (( points >= 1000) && (points <= 1500))
-		{
-			editor.putBoolean("level1", true);
-			int more = 1500 - point_total;
-			String mes = String.format(res.getString(R.string.youneed), more);
-			showDialog(res.getString(R.string.youunlocked) + "\n" + (res.getString(R.string.level1)), mes + "\n" + res.getString(R.string.level2));
-		}
-		else
-		{
-			int more = 1000 - point_total;
-			String mes = String.format(res.getString(R.string.youneed), more);
-			showDialog2(mes + "\n" + res.getString(R.string.level1));
-		}
-		
-		editor.commit();
 		if ( (prefs.getBoolean("level1", false)) == true) 
 		{
 			tvLevel1.setText(res.getString(R.string.unlocked));
